ItemIconResolver decides twice how an icon string is read. resolve and parseIconSpec each test for a colon to choose between a registry key and a Material name. resolve and parseMaterialStrict each normalise and match Material names with their own try/catch. The null-or-blank test is also written out four times. Nothing keeps these copies in step. If someone changes how names are normalised in one place, the other can quietly disagree, and an icon that passes config loading could still resolve to its fallback. Each rule should live in one place, with behaviour, warnings and results exactly as they are now.

The resolver reads icon strings in two phases. parseIconSpec runs once per YAML entry. It picks the spec string, works out a fallback Material, and logs a warning when a material name is invalid. Later, RpgIconSpec calls resolve with that spec and fallback to build the actual ItemStack. Both phases have to agree on how a string is classified and matched. If they don't, the warning at load time says nothing useful about what happens at render time.

Right now that agreement is only a matter of convention. The colon test is written as s.contains(":") in resolve and as spec.contains(":") in parseIconSpec. The Material lookup, Material.valueOf(x.toUpperCase(Locale.ROOT).replace(' ', '_')) wrapped in a catch for IllegalArgumentException, appears in resolve and again in parseMaterialStrict. The only difference is that the second copy trims first. The null-or-isBlank check appears once in resolve, twice in parseIconSpec and once in parseMaterialStrict. None of this is wrong today. But if someone later accepts hyphens as well as spaces, for example, or treats a namespace differently, they have to find every copy. Missing one produces exactly the mismatch this two-phase design is meant to prevent.

I want a few small private helpers that each state one rule once. The first, isBlank, takes a nullable string and covers the null-or-blank test. The second, isRegistryKey, is the colon test. Both public paths will route through it, so they cannot disagree on which branch a string takes. The third, lookupItemType, parses the lowercased namespaced key and asks Registry.ITEM for it. It returns null when either step fails, which folds the nested null checks in resolve into one expression. The fourth, matchMaterialName, trims, uppercases and replaces spaces, then returns the Material or null. That turns the exception into a value, so callers can branch on it instead of each writing its own try/catch.

One alternative is to have parseMaterialStrict call resolve and inspect the resulting ItemStack's type. That would be indirect. It would build throwaway stacks during config loading, and it could not tell a genuine match from a string that happens to name the fallback material. Another is to make parseMaterialStrict the single matcher and have resolve call it. That doesn't work either, because parseMaterialStrict logs. resolve runs every time an icon is built, and it must stay silent. A null-returning matcher that neither logs nor throws fits both callers: resolve maps null to the fallback stack, and parseMaterialStrict maps null to the warning plus the YAML default.

The helpers go right after the private constructor, before the public methods that use them. Every existing name, signature and annotation on resolve and parseIconSpec stays the same. The DataManager calls that pass the icon, icon_fallback, a default Material, a file id, the entry id and the plugin compile as before and get the same RpgIconSpec values. RpgIconSpec's call to resolve with its spec and fallback also gets the same stacks.

Trimming needs care. resolve trims raw into s before classifying, and matchMaterialName trims again. Trimming is idempotent, so the extra trim changes nothing, and parseMaterialStrict, which did trim, keeps that behaviour through the same helper. In the registry branch I keep lowercasing inside lookupItemType, exactly as resolve did before, so keys with uppercase letters still resolve. parseMaterialStrict's warning text stays identical. It still concatenates the raw, untrimmed value, the fileId, the entry label ending in .icon or .icon_fallback, and the yamlDefault, so log output doesn't change.

Take the icon string "oak planks" as a worked example. Today resolve trims it and sees no colon. Material.valueOf("OAK_PLANKS") succeeds, so the result is a single OAK_PLANKS stack. After the change, isRegistryKey returns false, matchMaterialName returns OAK_PLANKS, and resolve returns new ItemStack(OAK_PLANKS, 1). The result is the same. For "minecraft:oak_planks", today's code parses the key, finds the item type and calls createItemStack(1). The new code gets the same ItemType from lookupItemType and makes the same call. For "minecraft:not_an_item", both versions return the fallback stack without trying a Material name.

Now consider a misspelt skills icon such as "CARROTT" with the default BOOK. Today parseIconSpec takes the plain-name branch, and parseMaterialStrict catches the exception. It logs Invalid material "CARROTT" in skills (id.icon), using BOOK and returns BOOK, so the spec becomes ("CARROTT", BOOK). Later resolve fails on the same name and returns a BOOK stack. After the change, matchMaterialName returns null in both places, and the same warning, fallback and stack follow.

Blank input matters too. A null or whitespace-only icon in parseIconSpec still becomes yamlDefaultMaterial.name(). A blank icon_fallback alongside a registry key still becomes "PAPER". resolve still returns the fallback stack directly for null or blank input. isBlank is exactly the old null-or-isBlank expression, so none of these cases move.

The comments stay true with one adjustment. The note in resolve about any colon going only to the registry still describes the code. The note about uppercasing and spaces moves onto matchMaterialName, since that rule now lives there. The header comment gets one sentence saying both phases share the same classification and name matching, which is the reason for this structure.

A test should pin down the agreement between the phases. For a spread of inputs, including "oak planks", "OAK_PLANKS", "  carrot ", "minecraft:oak_planks", "Minecraft:Oak_Planks", an unknown key, an unknown name, null and whitespace, it should compare resolve(raw, PAPER) with the fallback that parseIconSpec produces. It should also check that parseIconSpec logs a warning only for the invalid plain names and the invalid icon_fallback values, with message text unchanged.

@@ -2,7 +2,8 @@
  * Turns YAML icon strings into item stacks. resolve tries a namespaced item key when the string
  * has a colon, otherwise a Material constant name, and uses the given fallback on any failure.
  * parseIconSpec works out that fallback once per config entry, logs invalid material names, and
- * returns an RpgIconSpec whose createItemStack later calls resolve.
+ * returns an RpgIconSpec whose createItemStack later calls resolve. Both phases share one blank
+ * test, one colon test and one name normalisation, so a string is classified and matched alike.
  */
 package org.example.prommo.util;
 
@@ -26,32 +27,50 @@
     private ItemIconResolver() {
     }
 
+    private static boolean isBlank(@Nullable String s) {
+        return s == null || s.isBlank();
+    }
+
+    /**
+     * Any colon marks a registry item key; resolve and parseIconSpec both branch on this.
+     */
+    private static boolean isRegistryKey(@NotNull String s) {
+        return s.contains(":");
+    }
+
+    @Nullable
+    private static ItemType lookupItemType(@NotNull String s) {
+        NamespacedKey key = NamespacedKey.fromString(s.toLowerCase(Locale.ROOT));
+        return key == null ? null : Registry.ITEM.get(key);
+    }
+
+    /**
+     * Names are trimmed, uppercased and spaces become underscores, so "oak planks" matches
+     * OAK_PLANKS. Returns null when no Material constant has that name.
+     */
+    @Nullable
+    private static Material matchMaterialName(@NotNull String name) {
+        try {
+            return Material.valueOf(name.trim().toUpperCase(Locale.ROOT).replace(' ', '_'));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     @NotNull
     public static ItemStack resolve(@Nullable String raw, @NotNull Material fallback) {
-        if (raw == null || raw.isBlank()) {
+        if (isBlank(raw)) {
             return new ItemStack(fallback);
         }
         String s = raw.trim();
         // Any colon sends the string only to the registry lookup. A key that fails to parse or is
         // not a registered item gives the fallback, and no Material name is tried.
-        if (s.contains(":")) {
-            NamespacedKey key = NamespacedKey.fromString(s.toLowerCase(Locale.ROOT));
-            if (key != null) {
-                ItemType type = Registry.ITEM.get(key);
-                if (type != null) {
-                    return type.createItemStack(1);
-                }
-            }
-            return new ItemStack(fallback);
+        if (isRegistryKey(s)) {
+            ItemType type = lookupItemType(s);
+            return type != null ? type.createItemStack(1) : new ItemStack(fallback);
         }
-        try {
-            // Names are uppercased and spaces become underscores, so "oak planks" resolves to
-            // OAK_PLANKS.
-            Material m = Material.valueOf(s.toUpperCase(Locale.ROOT).replace(' ', '_'));
-            return new ItemStack(m, 1);
-        } catch (IllegalArgumentException ignored) {
-            return new ItemStack(fallback);
-        }
+        Material m = matchMaterialName(s);
+        return m != null ? new ItemStack(m, 1) : new ItemStack(fallback);
     }
 
     /**
@@ -66,13 +85,13 @@
             @NotNull String entryId,
             ProMMOPlugin plugin
     ) {
-        String spec = iconRaw == null || iconRaw.isBlank() ? yamlDefaultMaterial.name() : iconRaw.trim();
+        String spec = isBlank(iconRaw) ? yamlDefaultMaterial.name() : iconRaw.trim();
         Material fallbackMat;
         // For a registry key, the fallback comes from icon_fallback and defaults to PAPER. For a
         // plain name, the spec itself is checked as the fallback, so an invalid name is warned
         // about here and later falls back to the YAML default in resolve.
-        if (spec.contains(":")) {
-            String fb = iconFallbackRaw == null || iconFallbackRaw.isBlank() ? "PAPER" : iconFallbackRaw.trim();
+        if (isRegistryKey(spec)) {
+            String fb = isBlank(iconFallbackRaw) ? "PAPER" : iconFallbackRaw.trim();
             fallbackMat = parseMaterialStrict(fb, Material.PAPER, fileId, entryId + ".icon_fallback", plugin);
         } else {
             fallbackMat = parseMaterialStrict(spec, yamlDefaultMaterial, fileId, entryId + ".icon", plugin);
@@ -88,16 +107,16 @@
             @NotNull String entryId,
             ProMMOPlugin plugin
     ) {
-        if (raw == null || raw.isBlank()) {
+        if (isBlank(raw)) {
             return yamlDefault;
         }
-        try {
-            return Material.valueOf(raw.trim().toUpperCase(Locale.ROOT).replace(' ', '_'));
-        } catch (IllegalArgumentException e) {
-            // The entry label ends in ".icon" or ".icon_fallback", as passed by parseIconSpec, so
-            // the warning points at the exact key.
-            plugin.getLogger().warning("Invalid material \"" + raw + "\" in " + fileId + " (" + entryId + "), using " + yamlDefault);
-            return yamlDefault;
+        Material m = matchMaterialName(raw);
+        if (m != null) {
+            return m;
         }
+        // The entry label ends in ".icon" or ".icon_fallback", as passed by parseIconSpec, so
+        // the warning points at the exact key.
+        plugin.getLogger().warning("Invalid material \"" + raw + "\" in " + fileId + " (" + entryId + "), using " + yamlDefault);
+        return yamlDefault;
     }
 }
